Five requests in AddAssignmentViewModel load data: the course list (requested in two places), the assignment details, the publish users and the preparations. Each one spells out the same chain of negated message comparisons to decide whether an unsuccessful response is a real failure or just means that there is nothing to load. The chain is hard to read, and a change to the accepted messages has to be repeated five times without a slip. State that rule once, in a readable form, and have all five requests follow it. Observers must receive the same results as today.

Every loading request here has the same shape. It calls a repository, inspects the response, and produces either Resource.Success or Resource.Error, with a catch branch that converts a thrown exception through getRequestException. That shape is written out in full in getCourses, getTeacherAssignmentDetails, fetchCourses, fetchPublishUser and fetchPreparations. The only thing that really differs between the five is the repository call, and it sits in the middle of a dozen lines that are otherwise the same.

The awkward part is the condition. It says that success is not true, and the message is not "No Results", and it is not "Not found", and it is not a third text written in Unicode escapes. The reader has to combine four negations to reach a simple positive idea: the response is acceptable when it succeeded or when its message is one of a known group. Only getCourses has a comment that explains this, so the other four copies leave the reader to work it out.

The repetition also carries a risk. If the backend gains another wording for an empty result, all five conditions need it. Missing one compiles without complaint and turns an empty list into an error on one path only. The two course requests show this best, because getCourses and fetchCourses both call getMasterTeacherCourses and must judge its response identically. The third message makes copying worse, since a wrong digit in an escape sequence is very hard to spot in review.

The clearest Kotlin idiom for "one of these values" is membership in a collection. I put the three messages in a set named NO_DATA_MESSAGES, in a private companion object, and ask whether response.message is in it. The name tells the reader what the messages have in common, which the chain never does. The escaped text goes into the set character for character, because its value has to keep matching whatever the backend sends.

With the set in place, the condition reads better the positive way round: success is true, or the message is in NO_DATA_MESSAGES, and then the result is Success. This is the exact negation of the present test, so the two branches simply swap places. I keep the comparison with true rather than using the property directly, because the present code compares success with true as well, which suggests that it can be null. A null success must still count as not successful.

Replacing only the condition would leave five copies of the try, the two branches and the catch. The rule would have one list of messages but still five places that apply it, and one of them could later lose the response argument or reverse a branch. So I move the whole evaluation into a private function, fetchResource, which takes the request as a lambda. Each caller then states only which repository method it needs, and that is the part a reader is looking for.

The repository calls are probably suspend functions, since they are made from liveData blocks and from suspend functions. For that reason fetchResource is inline with an ordinary function parameter: the lambda body is inlined into the suspending caller, so a suspend call inside it is allowed. Declaring the helper as suspend with a suspend lambda would also work, but it gains nothing here. The try still surrounds the request itself, so an exception thrown by the repository reaches the same catch branch as before.

The parameter returns BaseWrapper with a star projection. The helper reads only success, message and code, and it does not care about the payload type. The callers already extract their data with calls such as element<BaseWrapper<AssignmentDetails>>(), so the responses are evidently BaseWrapper instances. The exact return types of the repository methods still have to be confirmed by compiling. A type parameter would add noise, because the result is declared as Resource<*> today and the callers name the payload type when they unwrap it.

Take a response with success false and message "Not found". Under the present lines the first two comparisons are true, but the comparison with "Not found" is false, so the whole condition is false and the else branch gives Resource.Success(response). Under the new lines success == true is false, but the message is in NO_DATA_MESSAGES, so the result is again Resource.Success with the same response object. In getCourses that still means the list is cleared and filled from whatever data the response holds, or left empty.

Now take success false, message "Access denied" and code 403. At present all four comparisons are true, so the result is Resource.Error holding NetworkException.Business("Access denied", 403) together with the raw response. In the new form both halves of the condition are false, and the else branch builds the same error with the same two arguments. Keeping the response beside the exception matters, because the callers go on to call element on the result, and observers may read it too.

A null message needs a moment of thought. Today null differs from all three texts, so an unsuccessful response without a message is an error. A set of three non-null strings does not contain null, so the membership test is false and the outcome is still an error. Kotlin accepts the in operator with a nullable string against a set of strings, so no extra guard is needed. Matching also stays exact: "no results" in lower case is a failure before and after, and I do not want to widen that quietly.

The code around the requests stays as it is. getCourses still emits its loading flag before the request and refills courses afterwards, getTeacherAssignmentDetails still stores assignmentDetails from the result, and fetchPublishUser still falls back to an empty PublishUser. The fragment calls getCourses, getPublishUser, getPreparation and getTeacherAssignmentDetails, and none of those signatures changes. The requests that save an assignment probably have an acceptance rule of their own, so I leave them out rather than risk making them more lenient.

The comments in getCourses have to move with the logic they describe. The remark about keeping the raw response belongs next to the error branch in fetchResource, and so does the one about thrown exceptions carrying no response. The explanation of the "no results" messages, with its "Not found" example, belongs on NO_DATA_MESSAGES. There it covers all five requests instead of appearing to be a peculiarity of the course list.

Tests should pin the rule through the public loaders with fake repositories. For each of the three accepted messages with success false, getCourses should emit Success between the two loading flags, and a null or unknown message should emit an Error that still carries the response. A repository that throws should give an Error without a response. It is worth running the "Not found" and unknown-message cases through getTeacherAssignmentDetails, getPublishUser and getPreparation as well, because that shows the requests really share one rule.

@@ -58,26 +58,7 @@
 
     fun getCourses(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(isLoading = true))
-        val result: Resource<*> = try {
-            val response = coursesRepository.getMasterTeacherCourses()
-            // "No results" style messages are not treated as failures
-            if (response.success != true
-                && response.message != "No Results"
-                && response.message != "Not found"
-                && response.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-            ) {
-                // The raw response is kept beside the business exception so observers can still
-                // read it. For example, success=false with message "Not found" skips this branch
-                // and yields Success instead.
-                Resource.Error(NetworkException.Business(response.message, response.code), response)
-            } else {
-                Resource.Success(response)
-            }
-        } catch (exception: Exception) {
-            // Thrown exceptions are converted by getRequestException, and this error carries no
-            // response.
-            Resource.Error<Nothing>(exception.getRequestException())
-        }
+        val result = fetchResource { coursesRepository.getMasterTeacherCourses() }
         // On error the element may be absent, and orEmpty turns that into an empty course
         // list.
         this@AddAssignmentViewModel.courses.clear()
@@ -145,21 +126,7 @@
 
     fun getTeacherAssignmentDetails(assignmentId: String?): LiveData<Resource<*>> = liveData {
         emit(Resource.Loading(isLoading = true))
-        val result: Resource<*> = try {
-            val response = assignmentsRepository
-                .getTeacherAssignmentDetails(assignmentId)
-            if (response.success != true
-                && response.message != "No Results"
-                && response.message != "Not found"
-                && response.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-            ) {
-                Resource.Error(NetworkException.Business(response.message, response.code), response)
-            } else {
-                Resource.Success(response)
-            }
-        } catch (exception: Exception) {
-            Resource.Error<Nothing>(exception.getRequestException())
-        }
+        val result = fetchResource { assignmentsRepository.getTeacherAssignmentDetails(assignmentId) }
         // Stored before the follow-up fetches, because fetchCourses matches against its course id
         // and fetchPreparations against its preparation id.
         assignmentDetails = result.element<BaseWrapper<AssignmentDetails>>()?.data
@@ -173,21 +140,26 @@
         emit(Resource.Loading(isLoading = false))
     }
 
+    /**
+     * Runs a request that loads data and wraps its outcome; never throws an Exception itself.
+     */
+    private inline fun fetchResource(request: () -> BaseWrapper<*>): Resource<*> = try {
+        val response = request()
+        if (response.success == true || response.message in NO_DATA_MESSAGES) {
+            Resource.Success(response)
+        } else {
+            // The raw response is kept beside the business exception so observers can still
+            // read it.
+            Resource.Error(NetworkException.Business(response.message, response.code), response)
+        }
+    } catch (exception: Exception) {
+        // Thrown exceptions are converted by getRequestException, and this error carries no
+        // response.
+        Resource.Error<Nothing>(exception.getRequestException())
+    }
+
     private suspend fun fetchCourses() {
-        val result: Resource<*> = try {
-            val response = coursesRepository.getMasterTeacherCourses()
-            if (response.success != true
-                && response.message != "No Results"
-                && response.message != "Not found"
-                && response.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-            ) {
-                Resource.Error(NetworkException.Business(response.message, response.code), response)
-            } else {
-                Resource.Success(response)
-            }
-        } catch (exception: Exception) {
-            Resource.Error<Nothing>(exception.getRequestException())
-        }
+        val result = fetchResource { coursesRepository.getMasterTeacherCourses() }
         // The list is replaced on each call to getCourses or getTeacherAssignmentDetails, so the
         // titles do not repeat.
         this@AddAssignmentViewModel.courses.clear()
@@ -200,20 +172,7 @@
     }
 
     private suspend fun fetchPublishUser(): Resource<*> {
-        val result: Resource<*> = try {
-            val response = assignmentsRepository.getPublishUser(selectedCourse?.courseId)
-            if (response.success != true
-                && response.message != "No Results"
-                && response.message != "Not found"
-                && response.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-            ) {
-                Resource.Error(NetworkException.Business(response.message, response.code), response)
-            } else {
-                Resource.Success(response)
-            }
-        } catch (exception: Exception) {
-            Resource.Error<Nothing>(exception.getRequestException())
-        }
+        val result = fetchResource { assignmentsRepository.getPublishUser(selectedCourse?.courseId) }
         // A missing payload, such as after an error or a "Not found" response, leaves an empty
         // PublishUser, whose lecture and student lists getPublishEntries then reads.
         publishUser = result.element<BaseWrapper<PublishUser>>()?.data ?: PublishUser()
@@ -221,20 +180,7 @@
     }
 
     private suspend fun fetchPreparations(): Resource<*> {
-        val result: Resource<*> = try {
-            val response = assignmentsRepository.getPreparation(selectedCourse?.courseId)
-            if (response.success != true
-                && response.message != "No Results"
-                && response.message != "Not found"
-                && response.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-            ) {
-                Resource.Error(NetworkException.Business(response.message, response.code), response)
-            } else {
-                Resource.Success(response)
-            }
-        } catch (exception: Exception) {
-            Resource.Error<Nothing>(exception.getRequestException())
-        }
+        val result = fetchResource { assignmentsRepository.getPreparation(selectedCourse?.courseId) }
         // The list is replaced, not appended to, so repeat calls do not keep preparations of an
         // earlier course.
         preparations.clear()
@@ -334,4 +280,16 @@
                 || assignment.viewAnswersAfterCutOff == true
                 || assignment.viewAnswers == true
     }
+
+    private companion object {
+        /**
+         * "No results" style messages are not treated as failures when loading data. For example,
+         * success=false with message "Not found" yields Success.
+         */
+        val NO_DATA_MESSAGES = setOf(
+            "No Results",
+            "Not found",
+            "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
+        )
+    }
 }
